The video list always uses a fixed two-column grid. On a phone turned to landscape or on a tablet, this stretches each thumbnail across half of a wide screen, and few videos fit on screen at once. The grid should add columns as the screen gets wider, still using two on ordinary portrait phones. It should adjust again when the device is rotated.

Right now onCreateView gives the RecyclerView a GridLayoutManager with a span count of the literal 2, and the file's header comment also promises a two-column grid. The screen size is never checked. A 360dp-wide portrait phone and an 800dp-wide tablet get the same two columns, so on wide screens each cell simply grows. The change should stay inside onCreateView, where the layout manager is created. The presenter flow, setMenuVisibility and the success and error callbacks do not change.

I will derive the column count from getResources().getConfiguration().screenWidthDp. Each column gets a minimum width of 180dp, with a floor of two columns, and both values go in named constants next to the fields. I considered the fragment's measured view width, but it is not known yet inside onCreateView and would need a layout listener and a later setSpanCount call. The configuration width is available at once, and it already reflects the current orientation. I also considered checking for landscape, but that covers neither tablets in portrait nor split-screen windows. The screen width handles all of these with one division. Fragment.getResources is safe here because the fragment is attached while onCreateView runs.

With the new lines, a 360dp portrait phone gives 360 / 180 = 2, so columns stays 2, the same as today. A 411dp phone gives 2 by integer division, also unchanged. The same 411dp phone turned to roughly 731dp in landscape gives 731 / 180 = 4 columns instead of 2. An 800dp tablet also gets 4. A narrow 300dp window gives 1, which the Math.max floor raises back to 2. This keeps the existing layout and the adapter's cell sizing unchanged on small devices. If the platform reports screenWidthDp as undefined, which is 0, the result is 0 and the floor again gives 2.

Rotation needs no extra handling. After a configuration change the fragment's view is recreated, so onCreateView runs again and reads the new screenWidthDp. The adapter, click handling and reload behaviour are untouched. The presenter is still created last, so the ordering that the existing comment depends on still holds. The header comment says "two-column grid", which becomes false, so I will rewrite it to describe the width-based count with its two-column minimum. Callers that only call setMenuVisibility on a new instance are unaffected, because the computation happens only when the view is inflated.

A test should inflate the fragment under a portrait phone configuration and check that the layout manager's span count is 2. It should then do the same under a wide or landscape configuration, for example 720dp or more, and expect the count to grow, to 4 at 720dp. A case with a very narrow width would confirm that the count never drops below two.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a two-column grid and reloads them from a VideoPresenter each time the fragment
- * becomes the visible page. A progress bar is shown while a load runs and is hidden when the
+ * Shows videos in a grid with as many 180dp-wide columns as the screen width allows, but never
+ * fewer than two, and reloads them from a VideoPresenter each time the fragment becomes the
+ * visible page. A progress bar is shown while a load runs and is hidden when the
  * presenter reports the list or an error. Results that arrive while the fragment is not visible
  * are dropped. Tapping an item opens the player activity with the item's video ID.
  */
@@ -35,12 +36,22 @@
     ProgressBar pbProgress;
     VideoContracter.Presenter presenter;
 
+    // Narrowest a grid column may get; wider screens fit more columns, but never fewer than
+    // MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fragment, container, false);
         rvVideos = view.findViewById(R.id.rvVideos);
-        rvVideos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // screenWidthDp follows the current orientation, and onCreateView runs again after a
+        // rotation, so the column count is recomputed for the new width. An undefined width (0)
+        // falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        rvVideos.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         videosAdapter = new RvVideosAdapter(getActivity(), this);
         rvVideos.setAdapter(videosAdapter);
         pbProgress = view.findViewById(R.id.pbProgress);
